In a journey's row of icons and line badges, the grey dot is meant to separate one part of the trip from the next. Today it is drawn before we know whether anything will follow it. When an item's icon has no drawable and the item has no line badge, the row ends on a stray dot or shows two dots side by side. Dots should appear only between parts that actually show something. User avatars, icon sizes, badge order and the row for every other journey should stay as they are.

The loop in build decides on the dot too early. When the mode changes, or an icon is forced, it calls addImageDivider as soon as shouldDisplayDivider says the row already has a child. Only after that does it fetch the icon, and only inside addIconView does it learn whether that icon has a drawable. If the drawable is null the icon is silently dropped, but the dot is already in the row and nothing takes it back.

Take three items with different modes and no badges, where the first and third icons have drawables and the middle one has none. Under the present lines the first adds an icon, the second adds a dot and nothing else, and the third adds a dot and its icon. The row has four children: icon, dot, dot, icon. If the journey stops after the second item, the row has two children and ends on a dot. What I want is icon, dot, icon in the first case and a single icon in the second.

The root of it is that the row itself is the only record of progress. The dot is a statement about two neighbours, yet the loop makes it while it only knows one of them. So I want to know what a stretch of the journey shows before any of it reaches the row. I call such a stretch a leg: it starts exactly where the loop starts a new icon today, and it collects that icon, if there is one to show, plus the badges of its items.

The smallest alternative is to look at the icon's drawable before drawing the dot and skip the dot if it is null. That is wrong for an item whose icon is missing but whose badge is present: today it gives icon, dot, badge, and the dot there does its job. It also fails when the badge comes from a later item of the same mode, because at the moment of the check that badge has not been looked at. The decision needs the whole leg.

Another option is a flag that remembers an owed dot and pays it before the next view. It would work, but each of the three places that add a view would have to honour it, and the rule would be spread over the loop again. Removing surplus dots afterwards is worse still, since it means recognising a dot among the row's children. Grouping first and adding second puts the rule in one short method: an empty leg adds nothing, and any other leg adds a dot if the row has children, then its views.

With that shape build becomes a loop over legs, and the existing item loop moves into groupIntoLegs. The comparison with lastMode and the forced icon condition stay as they are, and lastMode is still updated for every item. I start with one leg already open, because lastMode begins as null: a first item whose mode is also null, with no user or operator id, opens no new leg, yet its badge is shown today and must have somewhere to go. For an ordinary journey that first leg stays empty and costs nothing, since empty legs are skipped.

User avatars need care. Their drawable is still empty when the view is returned, which is why the present code adds them directly instead of going through addIconView. A leg must therefore count an avatar as something to show without asking for its drawable. I keep the hasUser branch ahead of the drawable check, so two consecutive ridesharing items that each have a user still give avatar, dot, avatar.

The present lines also fetch the icon twice for every item without a user that starts a new icon: once into imageView, which is then ignored, and again as the argument to addIconView. In the new flow the icon has to be held while its leg is filled, so one fetch is the natural form and the discarded view goes away. I expect getIconView simply builds a view and perhaps starts loading an image into it, in which case nothing depends on the second call, but that still has to be checked in MultimodalItem.

Sizing has to survive the move. Today addIconView passes the computed width and modeIconSize together with the view when it adds it. A leg only holds views, so I set the same LinearLayout.LayoutParams on the icon and later call addView with the view alone. The platform's one-argument addView picks up the params the child already carries and hands them to the same path, so the parent receives the same width and height. A 45x30 drawable with modeIconSize 90 still gives 135 by 90, and a square one still gives 90 by 90.

For callers the contract holds. UserJourneyViewHolder calls clear and then build(items), and both keep their signatures. The list may still not be null, as the comment on build says. All icons and badges of a journey are now created before the first one is added, whereas today creation and adding alternate. Since both happen inside the same call to build, the holder gets the finished row either way.

The comment at the top of the file describes the old walk, including a dot placed whenever the row has children and avatars being added directly because addIconView would skip them. Both would be false afterwards, so it has to describe legs and say that the dot stands only between legs that are shown. The comment about lastMode being updated even when no icon was drawn remains correct and stays.

A test should pin the children of the row in order. The important cases are a leg with nothing to show at the start, in the middle and at the end of a journey, expecting no dot of its own in any of them. Next to those I would keep a missing icon with a badge on the same item, a missing icon with the badge on the following item of the same mode, and two avatars with null drawables, which should all keep their dot. One non-square icon should confirm the size.

@@ -1,16 +1,18 @@
 /*
- * Lays out a journey's items as a wrapping row of icons and line badges. build clears the row and
- * walks the items in order. An icon is added when the mode changes from the previous item, or when
- * the item has a user or an operator id, with a grey dot divider before it once the row has
- * children. Each item's line badge, if it has one, follows the icon. User avatars are added
- * directly, because their drawable is still empty when the view is returned and addIconView skips
- * icons that have no drawable.
+ * Lays out a journey's items as a wrapping row of icons and line badges. build clears the row,
+ * groups the items into legs and adds the legs in order. A new leg starts when the mode changes
+ * from the previous item, or when the item has a user or an operator id. It opens with that item's
+ * icon, and each item's line badge, if it has one, follows. Legs with nothing to show are left out,
+ * so a grey dot divider only ever stands between two legs that are shown. User avatars always count
+ * as shown, because their drawable is still empty when the view is returned; other icons that have
+ * no drawable are skipped.
  */
 package com.is.android.components.layouts.modeline;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 import com.is.android.components.layouts.LineInfoLayout;
 import com.is.android.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,32 +56,57 @@
      */
     public void build(List<MultimodalItem> items) {
         clear();
+        for (List<View> leg : groupIntoLegs(items)) {
+            addLeg(leg);
+        }
+    }
+
+    /**
+     * Splits the items into legs, in journey order. Each leg holds the views to show for it: the
+     * icon, if there is one, then the line badges. A leg whose items show nothing is empty.
+     */
+    private List<List<View>> groupIntoLegs(List<MultimodalItem> items) {
         Context context = getContext();
+        List<List<View>> legs = new ArrayList<>();
+        // Open from the start, because a first item without a mode does not start a leg itself but
+        // can still have a line badge.
+        List<View> leg = new ArrayList<>();
+        legs.add(leg);
         Modes lastMode = null;
-        for (int i = 0; i < items.size(); i++) {
-            MultimodalItem item = items.get(i);
+        for (MultimodalItem item : items) {
             Modes mode = item.getMode();
             boolean shouldAddNewMode = !Objects.equals(lastMode, mode);
             // Example: two consecutive bus items get one icon, but two consecutive ridesharing
             // items that each have a user get one avatar each.
             if (shouldAddNewMode || forceAddIconView(item)) {
-                if (shouldDisplayDivider()) {
-                    addImageDivider();
-                }
-                ImageView imageView = item.getIconView(context, item.getRequest());
-                if (item.hasUser()) {
-                    addView(imageView);
-                } else {
-                    addIconView(item.getIconView(context, item.getRequest()));
-                }
+                leg = new ArrayList<>();
+                legs.add(leg);
+                addIconToLeg(leg, item);
             }
             LineInfoLayout lineInfoView = item.getLineInfoView(context);
             if (lineInfoView != null) {
-                addView(lineInfoView);
+                leg.add(lineInfoView);
             }
             // Updated even when no icon was drawn, so after forced icons, later plain items of the
             // same mode still get no icon.
             lastMode = mode;
+        }
+        return legs;
+    }
+
+    /**
+     * Adds the views of a leg to the row, after a divider if another leg is already shown. An empty
+     * leg adds nothing, not even the divider.
+     */
+    private void addLeg(List<View> leg) {
+        if (leg.isEmpty()) {
+            return;
+        }
+        if (shouldDisplayDivider()) {
+            addImageDivider();
+        }
+        for (View view : leg) {
+            addView(view);
         }
     }
 
@@ -87,25 +115,31 @@
     }
 
     /**
-     * Icons without a drawable are not added at all. The width keeps the drawable's aspect ratio,
+     * Icons without a drawable are left out of the leg, except user avatars, which get their
+     * drawable later.
+     */
+    private void addIconToLeg(List<View> leg, MultimodalItem item) {
+        ImageView iconView = item.getIconView(getContext(), item.getRequest());
+        if (item.hasUser()) {
+            leg.add(iconView);
+        } else if (iconView != null && iconView.getDrawable() != null) {
+            setIconSize(iconView, iconView.getDrawable());
+            leg.add(iconView);
+        }
+    }
+
+    /**
+     * The width keeps the drawable's aspect ratio once its height is brought to the icon size,
      * rounded to the nearest pixel.
      */
-    private void addIconView(ImageView iconView) {
-        if (iconView != null) {
-            Drawable drawable = iconView.getDrawable();
-            if (drawable != null) {
-                boolean isSquareIcon = drawable.getIntrinsicWidth() == drawable.getIntrinsicHeight();
-                int width = modeIconSize;
-                // The width keeps the drawable's aspect ratio once its height is brought to the
-                // icon size.
-                if (!isSquareIcon && drawable.getIntrinsicHeight() > 0) {
-                    // Example: a 45x30 drawable with modeIconSize 90 gives round(90 * 45 / 30) =
-                    // 135 px.
-                    width = Math.round((float) modeIconSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
-                }
-                addView(iconView, new LinearLayout.LayoutParams(width, modeIconSize));
-            }
+    private void setIconSize(ImageView iconView, Drawable drawable) {
+        boolean isSquareIcon = drawable.getIntrinsicWidth() == drawable.getIntrinsicHeight();
+        int width = modeIconSize;
+        if (!isSquareIcon && drawable.getIntrinsicHeight() > 0) {
+            // Example: a 45x30 drawable with modeIconSize 90 gives round(90 * 45 / 30) = 135 px.
+            width = Math.round((float) modeIconSize * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight());
         }
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(width, modeIconSize));
     }
 
     private boolean shouldDisplayDivider() {
